When a badge list is fetched again before the earlier fetch of that list has answered, both replies reach the presenter under the same request tag, in whatever order they arrive. A slow old reply can therefore overwrite the newer list on screen. For treasure, honor and animation badges alike, only the latest fetch for a given list and tag should report back; the one it replaces should be abandoned and send no further callbacks. Fetches of different lists, or with different tags, must stay independent, and unSubscribe must still stop everything that is running.

Each fetch here starts its own request on a new thread and hands the result back on the Android main thread. The resulting Subscription is appended to the shared subscriptions list, and nothing looks at that list again until unSubscribe walks it. So when the same list is requested twice in quick succession, the two requests know nothing of each other. Both run to the end, and both call requestSucceed with the same requestTag.

The main thread delivers replies one at a time, but it does not put them in the order the requests were made. Because subscribeOn uses a new thread for each call, the order of arrival depends on how long each call takes. The tag exists so that a presenter can tell replies apart, and two fetches of one kind with one tag defeat that: the presenter has nothing in the callback arguments, other than perhaps the bean's own content, to tell it which reply is stale.

Take getTreasureBadgeList called twice with tag 1, where the first call eventually answers with bean A and the second, quicker one with bean B. Under the present lines the presenter gets requestSucceed(1, B) and then requestSucceed(1, A), so whatever it draws from the last reply is the older data. With the new behaviour the first request is cancelled as the second call comes in, and the only success delivered is requestSucceed(1, B).

The fix belongs in the model, because the model is what holds the Subscriptions. MyBadgePresenter creates its own MyBadgeModel and only sees callbacks, so it could at best filter replies after the fact, and it would need some extra marker to do so. Cancelling is also something the model already knows how to do: unSubscribe checks for null and isUnsubscribed and then calls unsubscribe. I only need to be able to find the right Subscription at the right moment, which a flat list does not allow.

So I replace the list with a map from requestTag to Subscription for each badge kind. Before a fetch subscribes, it cancels the entry under its tag in its own map; after subscribing, it puts the new Subscription there. I cancel first rather than using the value that put returns, so that the old request is already out of the picture before the new one begins to report. The null and isUnsubscribed check moves into one small helper, which makes the first fetch for a tag, and a fetch whose predecessor has already finished, harmless cases.

The key needs both parts. Keying by tag alone would let an honor fetch with tag 1 cancel a treasure fetch with tag 1, and today both of those replies arrive as different bean types that a presenter can tell apart. With separate maps, treasure tag 1 and honor tag 1 still both deliver. Keying by kind alone would be wrong the other way: a caller that deliberately runs two treasure fetches under tags 1 and 2 would lose the first. Those sit under different keys and are left alone.

There is a visible consequence for callers. An abandoned fetch goes silent: no success, no error and no completion comes from it after the cancel. That is the same ending unSubscribe already gives a running request. If the newer fetch then fails, the presenter gets that error and not the older list, which I think is right, since the older answer is no longer the one asked for. A presenter that counts starts against finishes would notice the difference; I think a simple loading indicator is more likely, but MyBadgePresenter should be checked for that.

One more case is worth thinking through: a presenter that refetches with the same tag from inside requestSucceed. The older request has delivered its bean but may not have ended yet. Cancelling it there means its remaining callback does not land in the middle of the new request, which is an improvement rather than a loss. The maps are no more thread-safe than the ArrayList was, so fetches and unSubscribe should keep coming from one thread, probably the main one.

The change also bounds the bookkeeping. Five treasure fetches with tag 1 leave five entries in the present list; afterwards there is a single entry, because each put replaces the last. I do not clear the maps in unSubscribe, since the helper skips anything already cancelled and a second call still does nothing more. The comments that describe one shared, ever-growing list become false, so they have to be rewritten along with the fields.

A test should hold the first treasure reply back, issue a second fetch with the same tag, release both, and expect exactly one requestSucceed carrying the second bean. The same check is worth repeating for honor and animation, since each has its own map and a mix-up between them would be easy to make. Two companions pin the limits: equal tags across kinds both deliver, and different tags within a kind both deliver. A last one confirms that unSubscribe silences running requests of all three kinds. The service comes from UserServiceContext.getInstance(), so the test needs some way to substitute it.

@@ -2,13 +2,14 @@
  * Fetches three kinds of badge list from the user service for a presenter. Each fetch is an RxJava
  * 1 request that runs on a fresh background thread and delivers its results on the Android main
  * thread. Every fetch reports through the same four presenter callbacks, each tagged with the
- * caller's requestTag so one presenter can tell the replies apart. Each started Subscription goes
- * into one shared list, and unSubscribe walks that list to stop any request still running.
+ * caller's requestTag so one presenter can tell the replies apart. The latest Subscription is kept
+ * per badge kind and requestTag: fetching the same kind again with the same tag cancels the older
+ * request, so a late reply cannot replace a newer one. unSubscribe stops any request still running.
  */
 package marriage.uphone.com.marriage.model;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import marriage.uphone.com.marriage.api.domain.UserServiceContext;
 import marriage.uphone.com.marriage.base.IBasePresenter;
@@ -26,24 +27,41 @@
 public class MyBadgeModel implements IMyBadgeModel {
 
     /**
-     * Holds every Subscription this model has started. Entries are appended and never removed, so
-     * the list grows by one per request.
+     * The latest Subscription of each badge kind, keyed by requestTag. A repeated fetch replaces
+     * the entry of the one before it, so each map holds at most one entry per tag. The kinds are
+     * kept apart because a caller may use the same tag for different lists.
      */
-    private List<Subscription> subscriptions = new ArrayList<>();
+    private Map<Integer, Subscription> treasureSubscriptions = new HashMap<>();
+    private Map<Integer, Subscription> honorSubscriptions = new HashMap<>();
+    private Map<Integer, Subscription> animationSubscriptions = new HashMap<>();
 
     @Override
     public void unSubscribe() {
-        // Cancels each tracked request that is still live. Null entries and requests that already
-        // finished or were cancelled are skipped, so a second call does nothing more.
-        for (Subscription subscription : subscriptions) {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+        cancelAll(treasureSubscriptions);
+        cancelAll(honorSubscriptions);
+        cancelAll(animationSubscriptions);
+    }
+
+    private void cancelAll(Map<Integer, Subscription> subscriptions) {
+        for (Subscription subscription : subscriptions.values()) {
+            cancel(subscription);
+        }
+    }
+
+    /**
+     * Cancels a request that is still live. Null, and requests that already finished or were
+     * cancelled, are skipped, so a second call does nothing more.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
     @Override
     public void getTreasureBadgeList(MyBadgeRequest request, final int requestTag, final IBasePresenter callback) {
+        // An older fetch with this tag could answer after the new one, so it is dropped first.
+        cancel(treasureSubscriptions.get(requestTag));
         // subscribeOn moves the service call onto a new thread each time. observeOn hands every
         // result back to the Android main thread, so the presenter callbacks run there.
         Subscription subscription = UserServiceContext.getInstance().createService().getTreasureBadgeList(request)
@@ -77,11 +95,12 @@
                         callback.requestSucceed(requestTag, myTreasureBadgeBean);
                     }
                 });
-        subscriptions.add(subscription);
+        treasureSubscriptions.put(requestTag, subscription);
     }
 
     @Override
     public void getHonorBadgeList(MyBadgeRequest request, final int requestTag, final IBasePresenter callback) {
+        cancel(honorSubscriptions.get(requestTag));
         // Same pipeline as getTreasureBadgeList against a different service method; only the
         // delivered bean type differs.
         Subscription subscription = UserServiceContext.getInstance().createService().getHonorBadgeList(request)
@@ -109,11 +128,12 @@
                         callback.requestSucceed(requestTag, myHonorBadgeBean);
                     }
                 });
-        subscriptions.add(subscription);
+        honorSubscriptions.put(requestTag, subscription);
     }
 
     @Override
     public void getAnimationBadgeList(MyBadgeRequest request, final int requestTag, final IBasePresenter callback) {
+        cancel(animationSubscriptions.get(requestTag));
         // Third badge fetch. The presenter receives a MyBadgeAnimationBean through requestSucceed
         // with this requestTag.
         Subscription subscription = UserServiceContext.getInstance().createService().getAnimationBadgeList(request)
@@ -141,6 +161,6 @@
                         callback.requestSucceed(requestTag, myBadgeAnimationBean);
                     }
                 });
-        subscriptions.add(subscription);
+        animationSubscriptions.put(requestTag, subscription);
     }
 }
